The search suggestion converter only handles one result edge at a time, and it throws when an edge is unusable. Anyone converting a whole result page has to write the loop and decide what to do about bad edges, and a careless loop loses every suggestion over one bad entry.

We want to convert a full page in one call: good edges come back in order, and the caller is told about each unusable one. A picture without an address should count as no picture, for single edges too, with the small picture used when the big one has no address.

The public conversion entry point today is fromEdges, which takes a single edge and either returns an EntitySuggestion or throws. That is a sensible contract for one edge, but search results arrive as a page. SimpleSearchLoader in the simple search suggestions package holds one of these converters, so it probably loops over a page itself; whether it already guards each edge still has to be checked. Either way, the policy for a bad entry currently sits outside the class that knows what a bad entry is.

The single-edge method fails in two different ways. A null edge, node or object type gives a NullPointerException from Guava, as its opening comment says. An empty id gives a GraphSearchException with BAD_SUGGESTION, and the comment above that check describes the matching message for a missing name. A caller who wants to survive a bad edge therefore has to know about both kinds, and catching NullPointerException around a conversion is an invitation to hide real bugs.

There is a third failure that is easier to miss. The image code checks that the picture object is non-null, but passes its getUri() straight to Uri.parse. On Android, Uri.parse with null throws a NullPointerException, so an otherwise complete entity is lost because of a decorative field. An empty address does not throw, but it sets an empty image Uri, which is no use to anyone drawing the row.

So I add fromAllEdges, which takes an Iterable of edges and a collection for the rejects, and returns an ImmutableList of suggestions in page order. The structural nulls are tested explicitly before conversion and recorded as a GraphSearchException, so the caller sees one kind of problem. Everything else goes through fromEdges inside a try that catches only GraphSearchException. An unexpected runtime failure of another type still propagates, because that is a programming error and not bad data.

I considered simply returning the good suggestions and dropping the rest. That would be a shorter signature, but a page that quietly shrinks is hard to diagnose, and this class has no business deciding how to report it. Handing back the exceptions lets the caller report them, count them or ignore them. I check the collection for null at the start, so that a caller's mistake shows up on the first call and not only on the first page with a bad edge.

Another option is to make fromEdges return null for unusable edges and let the page method filter. That would change what present callers get, since a throw would turn into a null they do not expect. I leave the exceptions of fromEdges for null structure and missing ids as they are and build on top of them. The price is that the page method depends on the exception type, so I say so in the comment by the id and name checks, where someone adding another check will read it.

For images I move the choice into a small helper that returns the address as a string, or null if there is none. The big picture is still considered only for object type 386, which becomes the constant BIG_PICTURE_OBJECT_TYPE; the name describes how the number is used here, since nothing in these lines says what kind of entity it stands for. If the big picture is absent or has no address, the small one is tried, and an empty small address becomes null. The builder's setImageUri is called only when something is left.

Take a page of three edges, all of type 5: the first with id "1" and name "Alpha", the second with an empty id, the third with id "3" and name "Gamma". A plain loop over fromEdges converts the first and then stops with "Missing id for entity of type 5", so "Gamma" is never reached. With fromAllEdges the result holds "Alpha" and "Gamma" in that order, and the collection receives one exception carrying that same message.

Now take a single edge of type 386 whose big picture has a null address and whose small picture has the address "small.jpg". Today the first branch is taken because the big picture object exists, and Uri.parse(null) throws. Under the new code the big picture is passed over and the image Uri is parsed from "small.jpg". For type 5 with a small picture whose address is "", today's code sets an empty Uri, while the new code never calls setImageUri.

That image change reaches callers of fromEdges as well, and I want it to. Having the page method tolerate a picture that the single method chokes on would mean two definitions of a usable edge. When the preferred picture has a non-empty address, the same string is parsed as before, so ordinary results do not change.

A few edge cases follow from the design. An empty page gives an empty list and leaves the collection untouched. A page where every edge is bad also gives an empty list, with one exception per edge, so the caller can tell "no results" from "nothing usable". Rejects are added in page order, after whatever the collection already holds. An edge that appears twice is converted twice, because deciding whether duplicates matter belongs to whoever shows them.

Tests should pin the mixed page above, including order and message, and a page containing a null edge, an edge without a node and a node without an object type, each yielding one BAD_SUGGESTION reject. They should also check that fromEdges still throws on an empty id, and cover the image choice: 386 with both addresses, 386 with only the small one usable, another type that has a big picture but must use the small one, and no usable address at all. The class comment also needs to describe both entry points, since it speaks only of converting one edge.

@@ -1,7 +1,9 @@
 /*
- * Converts one edge of a simple entity search result into an EntitySuggestion, copying the id,
- * type, name, subtitle, ranking, caption, verified flag and one image. fromEdges is static and
- * keeps no state; getInstance only supplies a lazily created shared instance for injection.
+ * Converts the edges of a simple entity search result into EntitySuggestions, copying the id,
+ * type, name, subtitle, ranking, caption, verified flag and one image. fromEdges converts a single
+ * edge and throws if it is unusable; fromAllEdges converts a whole page and sets the unusable edges
+ * aside. Both are static and keep no state; getInstance only supplies a lazily created shared
+ * instance for injection.
  */
 package com.facebook.search.model.converter;
 
@@ -19,6 +21,9 @@
 import com.facebook.search.protocol.FetchSimpleSearchEntitiesGraphQLInterfaces$FetchSimpleSearchEntitiesQuery$SearchResults$Edges$Node;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
+
+import java.util.Collection;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -26,6 +31,9 @@
 
 @Singleton
 public class EntitySuggestionGraphQLModelConverter {
+  // The one object type whose big picture is preferred over its small one.
+  private static final int BIG_PICTURE_OBJECT_TYPE = 386;
+
   private static volatile EntitySuggestionGraphQLModelConverter INSTANCE;
 
   @Inject
@@ -64,6 +72,35 @@
     return new EntitySuggestionGraphQLModelConverter();
   }
 
+  /**
+   * Converts a whole page of edges, keeping their order. An edge that cannot be converted is left
+   * out of the result, and the reason is added to {@code rejected} so that the caller can report it.
+   */
+  public static ImmutableList<EntitySuggestion> fromAllEdges(
+      Iterable<? extends FetchSimpleSearchEntitiesGraphQLInterfaces$FetchSimpleSearchEntitiesQuery$SearchResults$Edges> edgesModels,
+      Collection<GraphSearchException> rejected) {
+    Preconditions.checkNotNull(rejected);
+
+    ImmutableList.Builder<EntitySuggestion> suggestions = ImmutableList.builder();
+    for (FetchSimpleSearchEntitiesGraphQLInterfaces$FetchSimpleSearchEntitiesQuery$SearchResults$Edges edgesModel
+        : edgesModels) {
+      // fromEdges treats these as programming errors, but within a page they are just bad data.
+      if (edgesModel == null
+          || edgesModel.getNode() == null
+          || edgesModel.getNode().getObjectType() == null) {
+        rejected.add(new GraphSearchException(GraphSearchError.BAD_SUGGESTION,
+            "Missing edge, node or object type in search results"));
+        continue;
+      }
+      try {
+        suggestions.add(fromEdges(edgesModel));
+      } catch (GraphSearchException e) {
+        rejected.add(e);
+      }
+    }
+    return suggestions.build();
+  }
+
   public static EntitySuggestion fromEdges(
       FetchSimpleSearchEntitiesGraphQLInterfaces$FetchSimpleSearchEntitiesQuery$SearchResults$Edges edgesModel) {
     // The edge, its node and the node's object type must be non-null, or Guava throws
@@ -81,6 +118,8 @@
 
     // The id and name are both required. Each message includes the object type, and the id as well
     // once it is known, e.g. "Missing name for entity with type 5, id 123".
+    // fromAllEdges sets an edge aside on exactly this exception, so any further check on the edge's
+    // data should throw it as well.
     if (Strings.isNullOrEmpty(id)) {
       throw new GraphSearchException(GraphSearchError.BAD_SUGGESTION,
           "Missing id for entity of type " + objectType);
@@ -101,13 +140,26 @@
             .setRanking(node.getRanking())
             .setCaption(edgesModel.getCaption())
             .setVerified(node.isVerified());
-    // Object type 386 prefers the big picture when it is present.
-    if (node.getObjectType().getTypeId() == 386
-        && node.getBigPicture() != null) {
-      builder.setImageUri(Uri.parse(edgesModel.getNode().getBigPicture().getUri()));
-    } else if (node.getSmallPicture() != null) {
-      builder.setImageUri(Uri.parse(edgesModel.getNode().getSmallPicture().getUri()));
+    String imageUri = findImageUri(node);
+    if (imageUri != null) {
+      builder.setImageUri(Uri.parse(imageUri));
     }
     return builder.build();
   }
+
+  // Returns the address of the picture to show, or null if there is none. A picture with a null or
+  // empty address counts as absent.
+  @Nullable
+  private static String findImageUri(
+      FetchSimpleSearchEntitiesGraphQLInterfaces$FetchSimpleSearchEntitiesQuery$SearchResults$Edges$Node node) {
+    if (node.getObjectType().getTypeId() == BIG_PICTURE_OBJECT_TYPE
+        && node.getBigPicture() != null
+        && !Strings.isNullOrEmpty(node.getBigPicture().getUri())) {
+      return node.getBigPicture().getUri();
+    }
+    if (node.getSmallPicture() != null) {
+      return Strings.emptyToNull(node.getSmallPicture().getUri());
+    }
+    return null;
+  }
 }
